MultiScreenLambda has six constructors, and each one spells out the same eight field assignments in its own order. Only the pairing of arguments with slots differs between them, yet that pairing is buried in repeated boilerplate, so comparing two cases means reading sixteen shuffled lines. Please remove the repetition so that the slot filling is written once and each constructor shows only its case number and which argument lands in which slot. This is cleanup only: the existing constructor signatures, the stored values and the behaviour of every case must stay exactly as they are.

Each of the six constructors does the same job: it sets caseIndex, the five object slots arg0 to arg4, and the two integers intArg1 and intArg2. That is eight assignments per constructor and forty-eight in all, and none of them computes anything. The only information a constructor carries is its case number and the pairing between its own parameters and the slots.

That pairing matters a great deal here, because the class comment says a slot means something different in each case and that a slot filled for one case and read under another throws ClassCastException. So the one thing a maintainer has to check when touching a constructor is the mapping, and today the mapping is the hardest thing to see. The case 2 constructor assigns arg0 to arg4 in ascending order, the case 5 one goes arg0, arg3, arg4, arg1, arg2, and the case 1 one goes arg3, arg4, arg1, arg2, arg0. Case 3 even puts intArg1 in the middle of the object slots.

What I want is one place that fills the slots, with a fixed parameter order, and six constructors that each hand over their arguments in that order. I add a private constructor that takes the case number first, then arg0 to arg4 as plain Objects, then the two integers. Every existing constructor becomes a single this(...) call. Reading down those calls, the first argument is always the case, the second is always arg0, and so on, so two cases can be compared position by position.

The obvious alternative is to reuse the existing constructor that already takes caseIndex from its caller. It does not stretch far enough. Its first parameter is a String that goes to arg1, and its fourth is a Function0 that goes to arg3. Case 3 would fit, since it has a String and a Function0 in those slots, but case 1 puts a Function0 in arg1, case 6 puts a q0.q_2 there, and cases 2 and 5 put view models in arg3. Widening its parameter types would alter a signature that callers probably compile against, so I leave it as it is and let it delegate like the others.

Another option is a set of static factory methods, one per case, with names instead of overloads. That might read better, but it would only help if callers moved to them, and the present constructors would have to stay for compatibility anyway. It would add surface without removing the repetition, so I do not take that route.

Overload resolution needs a moment's care, because the new constructor has eight parameters and so do two existing ones. The new one starts with an int, while the caller-chosen one starts with a String and the case 6 one starts with a q0.q_2. An int literal or an int variable converts to neither of those, so each this(...) call can only resolve to the private constructor. Being private, it is also no candidate for code outside the class, so existing calls keep choosing the constructor they choose now.

Take case 5 as an example, with text "a", text2 "b", intArg1 6 and intArg2 0. Under the present lines arg0 holds the navigator, arg3 the search view model, arg4 the player view model, arg1 "a" and arg2 "b", with 6 and 0 in the integers. Under the new lines the call passes 5, navigator, text, text2, searchViewModel, playerViewModel, 6 and 0. The private constructor puts those in caseIndex, arg0, arg1, arg2, arg3, arg4, intArg1 and intArg2, so every slot ends up with the same value.

Case 1 is the one I am most careful with, because four of its parameters share the type Function0 and a swap would raise no ClassCastException; it would simply wire the wrong action to the wrong place. Today action1 goes to arg3, action2 to arg4, action3 to arg1, action4 to arg2 and the modifier to arg0. The call therefore has to read 1, modifier, action3, action4, action1, action2, followed by the integers. It looks odd at first glance, but it is exactly the present mapping laid out in slot order.

Case 6 has two small traps. The modifier belongs in arg1 and the w.h_2 value in arg0, as its comment says, so vertical comes before modifier in the call. It also takes an unusedFlags parameter that it never stores. I keep that parameter and keep ignoring it, since dropping it would break the signature and storing it would be new behaviour. Its intArg1 and intArg2 go through as they are now.

There is a cost to admit. With named assignments, the slot name stands beside the value; with a positional call, the reader relies on the order of the private constructor's parameters. Type checking is no weaker than before in cases 1, 2, 3, 5 and 6, because the slots already accept values of unrelated types and only the cast in invoke tells them apart. I make the order as plain as possible, by field number, and state in the comment on the private constructor that nothing there checks whether the types fit the case.

The class comment also deserves an update. It says every constructor stores its arguments in the shared slots, which would now describe the mechanism only loosely. I reword that sentence to say that each constructor hands its arguments to one private constructor that fills the slots, and reflow the rest of the paragraph without altering what it says about the cast failure or the return values. The comments above the case 3 and case 6 constructors describe the mapping and remain accurate.

A test worth having builds one instance through each constructor with distinct marker values and checks what every slot and both integers hold. For case 1 it should use four different Function0 instances and compare by identity, since that is where a swap would go unnoticed by any cast. For the caller-chosen constructor it should pass both 0 and 4 and check that caseIndex matches. Such a test gives the same answers before and after, which is the whole promise of this cleanup.

@@ -1,11 +1,11 @@
 /*
  * Packs seven composable call sites into one callback that takes a Composer and an Integer changed
  * value. The constructors fix caseIndex at 1, 2, 3, 5 or 6, and the eight-argument constructor
- * takes it from its caller, which is the only way to reach cases 0 and 4. Every constructor stores
- * its arguments in the shared slots arg0 to arg4, intArg1 and intArg2, so a slot means something
- * different in each case. invoke casts the slots back to the types its target needs, so a slot
- * filled for one case and read under another throws ClassCastException. Case 0 returns its
- * target's result, and every other case returns Unit.
+ * takes it from its caller, which is the only way to reach cases 0 and 4. Each of them hands its
+ * arguments to one private constructor, which fills the shared slots arg0 to arg4, intArg1 and
+ * intArg2, so a slot means something different in each case. invoke casts the slots back to the
+ * types its target needs, so a slot filled for one case and read under another throws
+ * ClassCastException. Case 0 returns its target's result, and every other case returns Unit.
  */
 package com.zaldaro.app.feature.player;
 
@@ -57,14 +57,7 @@
      * passes them.
      */
     public MultiScreenLambda(W1.t_2 navigator, String text, String text2, NeteaseViewModel neteaseViewModel, PlayerViewModel playerViewModel, int intArg1, int intArg2) {
-        this.caseIndex = 2;
-        this.arg0 = navigator;
-        this.arg1 = text;
-        this.arg2 = text2;
-        this.arg3 = neteaseViewModel;
-        this.arg4 = playerViewModel;
-        this.intArg1 = intArg1;
-        this.intArg2 = intArg2;
+        this(2, navigator, text, text2, neteaseViewModel, playerViewModel, intArg1, intArg2);
     }
 
     @Override
@@ -135,25 +128,11 @@
     }
 
     public MultiScreenLambda(W1.t_2 navigator, SearchViewModel searchViewModel, PlayerViewModel playerViewModel, String text, String text2, int intArg1, int intArg2) {
-        this.caseIndex = 5;
-        this.arg0 = navigator;
-        this.arg3 = searchViewModel;
-        this.arg4 = playerViewModel;
-        this.arg1 = text;
-        this.arg2 = text2;
-        this.intArg1 = intArg1;
-        this.intArg2 = intArg2;
+        this(5, navigator, text, text2, searchViewModel, playerViewModel, intArg1, intArg2);
     }
 
     public MultiScreenLambda(Function0 action1, Function0 action2, Function0 action3, Function0 action4, q0.q_2 modifier, int intArg1, int intArg2) {
-        this.caseIndex = 1;
-        this.arg3 = action1;
-        this.arg4 = action2;
-        this.arg1 = action3;
-        this.arg2 = action4;
-        this.arg0 = modifier;
-        this.intArg1 = intArg1;
-        this.intArg2 = intArg2;
+        this(1, modifier, action3, action4, action1, action2, intArg1, intArg2);
     }
 
     /**
@@ -161,14 +140,7 @@
      * chooses. Cases 0 and 4 both expect a String in arg1 and a Function0 in arg3.
      */
     public MultiScreenLambda(String text, Object arg2, Object arg0, Function0 action, Object arg4, int intArg1, int intArg2, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.arg1 = text;
-        this.arg2 = arg2;
-        this.arg0 = arg0;
-        this.arg3 = action;
-        this.arg4 = arg4;
-        this.intArg1 = intArg1;
-        this.intArg2 = intArg2;
+        this(caseIndex, arg0, text, arg2, action, arg4, intArg1, intArg2);
     }
 
     /**
@@ -176,14 +148,7 @@
      * after intArg1.
      */
     public MultiScreenLambda(String text, String text2, int intArg1, ChatInput chatInput, Function0 action1, Function0 action2, int intArg2) {
-        this.caseIndex = 3;
-        this.arg1 = text;
-        this.arg2 = text2;
-        this.intArg1 = intArg1;
-        this.arg0 = chatInput;
-        this.arg3 = action1;
-        this.arg4 = action2;
-        this.intArg2 = intArg2;
+        this(3, chatInput, text, text2, action1, action2, intArg1, intArg2);
     }
 
     /**
@@ -191,13 +156,22 @@
      * back in that order.
      */
     public MultiScreenLambda(q0.q_2 modifier, w.f_2 horizontal, w.h_2 vertical, q0.h_2 alignment, int intArg1, int intArg2, k0.e_2 content, int unusedFlags) {
-        this.caseIndex = 6;
-        this.arg1 = modifier;
-        this.arg2 = horizontal;
-        this.arg0 = vertical;
-        this.arg3 = alignment;
+        this(6, vertical, modifier, horizontal, alignment, content, intArg1, intArg2);
+    }
+
+    /**
+     * Fills every slot, so the other constructors only decide which argument goes in which one.
+     * The slot parameters are plain Objects in field-number order, and nothing here checks that
+     * their types fit the case.
+     */
+    private MultiScreenLambda(int caseIndex, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int intArg1, int intArg2) {
+        this.caseIndex = caseIndex;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
         this.intArg1 = intArg1;
         this.intArg2 = intArg2;
-        this.arg4 = content;
     }
 }
